This request class tells readers almost nothing. Its class description is an empty template line, "描述：ApiRelTenantDeptImportQueryDeptTreeRequest |". The accessors carry no documentation. The validation message "租户id不能为空" uses a different term from the field's own description, "租户唯一标识(业务ID)", and does not say which property failed.

Callers of the import dept-tree query need to learn from the class itself:
- what the request is for,
- which field is required and what counts as blank,
- that the department name is optional.

The validation error should also name the tenant business ID clearly, so a failed request points straight at the missing field.

The class is a plain request bean with two string fields, `tenantBizId` and `deptName`, and the usual getters and setters. Its only rule is `@NotBlank` on `tenantBizId`. The callers I know of pass it as a `@Validated @RequestBody` argument to `importQueryDeptTree` on the Feign client, so the rule is checked when that call is validated. The fallback factory receives the same object, and a test builds one with `setTenantBizId("t1")`.

The weakness is in the text, not the logic. The class Javadoc is a placeholder: it repeats the class name followed by a dangling pipe and describes nothing. The field comments are bare nouns. The getters and setters have no documentation at all.

The constraint message is worse than the missing docs, because users actually see it. "租户id不能为空" calls the value "租户id". The field comment two lines above calls it "租户唯一标识(业务ID)". The message also never mentions `tenantBizId`. Someone receiving a validation error from this endpoint has to guess which id is meant, and nothing hints that a string of spaces is rejected as well.

I considered leaving the message alone and only writing docs. But the message is the single piece of this class that reaches someone calling the service, so aligning it with the field's description is the most useful text fix here.

The new message will read "租户唯一标识(tenantBizId)不能为空". It keeps the established term and adds the property name, so the error points directly at the JSON field. It stays in Chinese and in the same "…不能为空" form, so it reads like the other messages in the project.

I also considered adding a size limit or a pattern on `deptName` while documenting it. That would change which requests are accepted, and nothing in this class tells me what the server tolerates. So `deptName` stays unconstrained, and its documentation simply states that it is optional, that the class does not check it, and that it is null when never set. I deliberately avoid claiming anything about how the server filters by name, since that logic lives elsewhere and is probably not guaranteed by this bean.

The class Javadoc will say four things:
- the bean is the request body for the import-time department-tree query;
- `tenantBizId` is required;
- the check fires through `@Validated` on the calling interface;
- `deptName` may be null.

It links to `ApiRelTenantDeptFeignClient#importQueryDeptTree` with `@see`, because that method exists and takes this type.

The `tenantBizId` field doc spells out what `@NotBlank` rejects: null, the empty string, and whitespace-only strings. The setter docs matter because the setters do no checking. `setTenantBizId` accepts anything, and a blank value is only rejected when validation runs, so that Javadoc says exactly this. The getters document that they return null when the value was never set, which matches the plain field reads.

Two inputs show what changes. First, take `tenantBizId = "   "`. Today, validation reports one violation on `tenantBizId` with the text "租户id不能为空". Afterwards it reports the same single violation on the same property, with the text "租户唯一标识(tenantBizId)不能为空". Second, take `tenantBizId = "t1"` and `deptName` left null. This produces no violation before or after, since `"t1"` is not blank and `deptName` carries no constraint. That is exactly what the existing test relies on.

Nothing beyond the message text and the comments changes:
- the constraint annotation and its target field stay the same;
- the field names and accessor signatures stay the same;
- the existing test lines compile and behave as before.

The caller-visible difference is the message string. Probably no code compares against "租户id不能为空", but any client that matches on that text would need updating, and that is worth a search before merging.

A test should pin this down. It would run a `javax.validation` validator on an instance with a blank `tenantBizId` and assert one violation whose message equals the new text. A second case with `tenantBizId` set and `deptName` null should assert zero violations, confirming that the name field really stays optional.

@@ -9,33 +9,64 @@
 import javax.validation.constraints.NotBlank;
 
 /**
- * 描述：ApiRelTenantDeptImportQueryDeptTreeRequest |
+ * 描述：导入场景下查询租户部门树的请求参数
+ * <p>
+ * 作为 Feign 接口 importQueryDeptTree 的请求体传递。tenantBizId 为必填项，
+ * 由调用方接口上的 @Validated 触发校验；deptName 为选填项，可为 null。
+ *
+ * @see com.yd.user.feign.client.reltenantdept.ApiRelTenantDeptFeignClient#importQueryDeptTree
  */
 public class ApiRelTenantDeptImportQueryDeptTreeRequest{
 
     /**
-     * 租户唯一标识(业务ID)
+     * 租户唯一标识(业务ID)，必填。
+     * <p>
+     * 为 null、空字符串或仅包含空白字符时，校验不通过。
      */
-    @NotBlank(message = "租户id不能为空")
+    @NotBlank(message = "租户唯一标识(tenantBizId)不能为空")
     private String tenantBizId;
 
     /**
-     * 部门名称
+     * 部门名称，选填。
+     * <p>
+     * 本类不对该字段做任何校验，未设置时为 null。
      */
     private String deptName;
 
+    /**
+     * 获取租户唯一标识(业务ID)。
+     *
+     * @return 租户唯一标识，未设置时为 null
+     */
     public String getTenantBizId() {
         return this.tenantBizId;
     }
 
+    /**
+     * 获取部门名称。
+     *
+     * @return 部门名称，未设置时为 null
+     */
     public String getDeptName() {
         return this.deptName;
     }
 
+    /**
+     * 设置租户唯一标识(业务ID)。
+     * <p>
+     * 本方法不做任何检查，空白值只有在执行校验时才会被拒绝。
+     *
+     * @param tenantBizId 租户唯一标识(业务ID)
+     */
     public void setTenantBizId(String tenantBizId) {
         this.tenantBizId = tenantBizId;
     }
 
+    /**
+     * 设置部门名称。
+     *
+     * @param deptName 部门名称，可为 null
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
